Tapping Skip twice in quick succession opens the gallery permission screen twice, so the user has to press Back through a duplicate. A permission answer that arrives while this screen is already on its way out can open it again too. The gallery step should open only once per visit.

Right now SkipPermission builds an Intent for GalleryPermission and calls startActivity every time the button is clicked. The new activity does not take the screen's place until a little later, and SkipPermission deliberately does not finish. Two quick taps therefore stack two GalleryPermission instances on top of this screen. Pressing Back from the second one lands on the first copy instead of returning here. startGalleryPermission has the same gap. It starts the gallery screen and calls finish, but nothing stops a second call, for example from a callback that fires after finish, from starting another instance. All four permissionCallBack outcomes route to it.

I want a single per-visit flag that both entry points check and set before starting GalleryPermission. startGalleryPermission also treats isFinishing() as "already left". A debounce based on click timestamps would also stop the double tap, but it would not cover the callback path, and the right delay is arbitrary. The flag states the actual rule, which is one launch per visit.

Because Skip keeps this screen alive, the flag has to clear when the user comes back. Otherwise, after Back from the gallery step, Skip would do nothing. Clearing it in onResume handles that. The permission dialog also pauses and resumes the activity. The result callback probably arrives before onResume, and by then startGalleryPermission has called finish, so a reset at that point does no harm. CustomActivityPermission probably has nothing in onResume that conflicts with this, but the override calls super.onResume() first anyway. Nothing outside changes: EnablePermission and SkipPermission keep their names for the view binding, and startGalleryPermission keeps its signature.

Take two taps on Skip within one frame. Today the back stack holds this screen plus two GalleryPermission instances. With the flag it holds one, and the second tap returns early. Now take Skip, then Back, then Skip again. The screen resumes, the flag clears, and the second Skip opens the gallery step normally. A test should pin down both cases, and also that calling startGalleryPermission twice starts a single activity.

@@ -24,6 +24,16 @@
 import java.util.Calendar;
 
 public class CameraPermission extends CustomActivityPermission {
+    // Set once the gallery step has been launched, so repeated taps or a late permission answer
+    // do not open it a second time; cleared whenever this screen is shown again.
+    private boolean galleryStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        galleryStarted = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,10 @@
 
     @OnClick({R.id.btnSkipPermission})
     public void SkipPermission() {
+        if (galleryStarted) {
+            return;
+        }
+        galleryStarted = true;
         // Unlike startGalleryPermission, this does not finish, so Back from the gallery step
         // returns here.
         Intent i = new Intent(this, GalleryPermission.class);
@@ -69,6 +83,10 @@
     }
 
     public void startGalleryPermission() {
+        if (galleryStarted || isFinishing()) {
+            return;
+        }
+        galleryStarted = true;
         Intent intent = new Intent(this, GalleryPermission.class);
         startActivity(intent);
         // finish takes this screen off the back stack, so Back from the gallery step does not come
